The ProtectedPart sequence states its field order, header then body, in four separate places: makeContents, decodeContents, get and set. Each one repeats the field list and, in get and set, the field names as string literals. Only the file comment keeps these copies in step with the schema. If a field is added, or one method is edited and the others are not, encoding, decoding and the EncodedFormat view can quietly stop agreeing. The field list and its names should be stated once, and all four operations should follow it. The encoded output, the decoding, the names, the titles and the return values must stay exactly as they are today.

Today the class holds two public items, header and body, and four methods walk them by hand. makeContents calls addToContents on header and returns false if that fails, then does the same for body. decodeContents returns false when contents is empty, and otherwise calls decodeFromContents on header and then on body. get optionally calls buildMap. Then, for each item in turn, it sets the title to the identifier name and calls the item's get with the literal "header" or "body". set does the same with the items' set.

The file comment already admits the weakness. It says that all four methods handle header before body and that this order must match the schema in the class comment. That is four hand-kept copies of one fact, plus two more copies of the names in get and set. Nothing ties them together. Suppose someone reorders the lines in makeContents but not in decodeContents. A round trip would then decode the body bytes into the header item, and nothing would flag it. Suppose instead someone adds a field to the encoding but forgets set. The EncodedFormat view would then silently drop it. This structure is a fixed schema sequence, so the order is the one thing that must never drift.

I want a single ordered description of the components. Each entry should pair an item with the name it carries in the EncodedFormat view, and the four methods should iterate over it. I will add a small private static nested class, Component, with a final name and a final CSASN1Item<?> item. I will also add a private method, components(), that returns the entries in schema order: header first, then body. Keeping the name and the item in the same entry matters. Two parallel arrays, one of names and one of items, would recreate the same keep-in-step problem one level down.

The obvious alternative is to build the list once in a field at construction. That does not work here, and the code itself shows why. The copy constructor and copy() replace this.header and this.body with the source's references. The fields are also public, so callers can reassign them. A list captured at construction would keep pointing at the old items after copy(). components() therefore builds a fresh two-element array on every call, reading the current field values. The cost is three tiny objects per operation, which is negligible next to ASN.1 encoding.

I also considered a reflective walk over the @TagName fields. Field declaration order through reflection is not guaranteed, and order is exactly what has to be right. An explicit list is both safer and easier to read.

Typing is the next question. header is CSASN1Item<CSASN1PKIHeader> and body is CSASN1Item<CSASN1PKIBody>, so the entry has to hold a CSASN1Item<?>. At each use the wildcard is captured. addToContents and decodeFromContents already accept both concrete item types, so they are probably declared to take any item, through a wildcard, a generic parameter or a raw type. Passing the captured type should therefore compile. Whether they accept a wildcard still has to be confirmed against their declarations in the sequence base class. The item's own get and set are instance methods, so calling them through the wildcard reference is fine.

Behaviour has to stay identical in every method. In makeContents the loop returns false as soon as addToContents fails for a component. This matches today's rule that a failed header add means the body is never added. The comment is reworded to speak of components in general. Exceptions still go through the same two catch clauses: CSASN1Exception is rethrown and anything else is wrapped with code 999.

In decodeContents the emptiness check stays in front. Empty contents still return false with nothing decoded. After that the loop decodes the components in list order, and only CSASN1Exception is caught, as before. The comment about decoding in the encoded order is reworded rather than dropped, because the ordering reason still holds.

In get, buildMap is still called only when oMech is non-null, before the loop. Inside the loop the title is set to getNameOfIdentifier() before each component, then the item's get is called with the component's name. set follows the same pattern. Both methods keep their outer catch of Exception with the same FATAL log.

A concrete trace shows the outputs match. Take get with a non-null mechanism. Today the calls are buildMap, setTitle("ProtectedPart"), header.get(enc, mech, "header"), setTitle("ProtectedPart"), body.get(enc, mech, "body"). With the list, buildMap runs first. The first iteration then gives setTitle("ProtectedPart") and header.get(enc, mech, "header"), and the second gives setTitle("ProtectedPart") and body.get(enc, mech, "body"). The sequence of calls is the same. For makeContents where addToContents rejects the header, today the result is false and body is never touched. With the loop, the first iteration returns false and the second never runs.

There are a few edge cases. If a caller has set header to null, today the null reaches addToContents, decodeFromContents or header.get at the same point in the sequence. With the list, the Component simply carries the null, and the failure surfaces at the same call in the same order. The list building itself never dereferences the items. The copy constructor and copy() are untouched. They still share item references, and the file comment still says so. Because components() reads the fields live, a copied object walks the shared items just as it does today.

Some comments become false and need mending. The file comment says each of the four methods handles header before body. It must now say that the order is stated once, in components(), that this must match the schema, and that the four methods follow it. I will also add a line to the class Javadoc under the schema, pointing out that components() returns the fields in that order, so whoever edits the schema knows where the code mirrors it. The per-method comments in makeContents and decodeContents are reworded as described.

No public name changes. header, body, the constructors, copy, makeContents, decodeContents, get, set and clone keep their signatures. The new nested class and method are private. Nothing about the encoded bytes or the EncodedFormat names changes, so stored or exchanged data is unaffected.

A test should pin down the equivalence. Build a ProtectedPart with known header and body, encode it, and compare the bytes with those the current code produces. Decode the bytes back and check that header and body land in the right items. Run get into an EncodedFormat and check that the entries appear under "header" and then "body", under the "ProtectedPart" title. Run set in reverse and check that it repopulates both items. A further case calls copy() from another instance, then encodes, and checks that the copied references are the ones encoded. That guards against anyone later caching the list at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-field ASN.1 sequence, a header followed by a body, and moves it between encoded
- * contents and an EncodedFormat view. makeContents, decodeContents, get and set each handle header
- * before body, and that order must match the schema in the class comment. The copy constructor and
- * copy() assign the source's item references, so the two objects share items.
+ * contents and an EncodedFormat view. The order of the fields, and the name each carries in the
+ * EncodedFormat view, is stated once, in components(), and that order must match the schema in the
+ * class comment; makeContents, decodeContents, get and set all follow that list. The copy
+ * constructor and copy() assign the source's item references, so the two objects share items.
  */
 package com.cs.asn1.cmp;
 
@@ -23,6 +24,7 @@
    body      PKIBody
 }
 
+ * The order above is the order in which components() returns the fields.
  *
  */
 public class CSASN1ProtectedPart  extends CSASN1Sequence {
@@ -32,6 +34,33 @@
 	
 	@TagName
 	public CSASN1Item<CSASN1PKIBody> body =new CSASN1Item<CSASN1PKIBody>(CSASN1PKIBody.class, 0, CSASN1Item.strNull);
+	
+	/**
+	 * one component of the sequence: the item and the name it carries in the EncodedFormat view
+	 */
+	private static final class Component {
+		final String name;
+		final CSASN1Item<?> item;
+
+		Component(String in_name, CSASN1Item<?> in_item) {
+			this.name = in_name;
+			this.item = in_item;
+		}
+	}
+
+	/**
+	 * lists the components in the order of the ProtectedPart schema. This is the only place that
+	 * order is stated; makeContents, decodeContents, get and set all walk this list.
+	 * The list is built on every call because the copy constructor and copy() replace the item
+	 * references, and the fields are public.
+	 * @return the components, header first, then body
+	 */
+	private Component[] components() {
+		return new Component[] {
+			new Component("header", this.header),
+			new Component("body", this.body)
+		};
+	}
 	
 
 	public CSASN1ProtectedPart() {
@@ -80,10 +109,11 @@
 	public boolean makeContents(byte in_er) throws com.cs.asn1.CSASN1Exception {
 		Logger.getLogger(this.getClass()).log(Level.DEBUG,"makeContents()");
 		try {
-			// If the header cannot be added, the body is never added and the method returns false.
-			if (!addToContents(this.header, in_er)) return false;
-
-			if (!addToContents(this.body, in_er)) return false;
+			// If a component cannot be added, the components after it are never added and the
+			// method returns false.
+			for (Component oComp : components()) {
+				if (!addToContents(oComp.item, in_er)) return false;
+			}
 
 			return true;
 		} catch (CSASN1Exception ex) {
@@ -106,11 +136,11 @@
 			if (this.contents.size() <= 0)
 				return false;
 
-			// The header must be decoded before the body so the items are read in the order they
+			// The components are decoded in schema order so the items are read in the order they
 			// were encoded.
-			this.decodeFromContents(this.header, in_er);
-
-			this.decodeFromContents(this.body, in_er);
+			for (Component oComp : components()) {
+				this.decodeFromContents(oComp.item, in_er);
+			}
 
 			return true;
 		} catch (CSASN1Exception ex) {
@@ -127,13 +157,12 @@
 			// buildMap is skipped when oMech is null.
 			if (oMech != null) buildMap();
 			
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
+			// The title is set again before each component.
+			for (Component oComp : components()) {
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
 
-			this.header.get(io_oEncoded, oMech, "header");
-
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-
-			this.body.get(io_oEncoded, oMech, "body");
+				oComp.item.get(io_oEncoded, oMech, oComp.name);
+			}
 			
 		} catch (Exception ex) {
 			Logger.getLogger(this.getClass()).log(Level.FATAL, "get()",ex);
@@ -147,13 +176,12 @@
 		
 		try {
 			
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
+			// The title is set again before each component.
+			for (Component oComp : components()) {
+				io_oEncoded.setTitle(this.getNameOfIdentifier());
 
-			this.header.set(io_oEncoded, oMech, "header");
-
-			io_oEncoded.setTitle(this.getNameOfIdentifier());
-
-			this.body.set(io_oEncoded, oMech, "body");
+				oComp.item.set(io_oEncoded, oMech, oComp.name);
+			}
 
 
 		} catch (Exception ex) {
